When the entry screen layout does not match what its binding expects, only a plainly missing view is reported by id. A view of the wrong type gives a bare cast error with no id, a missing view inside the header gives no hint that the header is where binding failed, and a wrong root is blamed on whichever id is absent. Make each failure say which view is at fault. Exception types must stay the same, original errors must remain as causes where there is one, and a wrong root should be reported first.

The binding already has a good answer for one kind of bad layout. Each lookup stores its id in a local before searching, a null result breaks out of the labelled block, and the code after it turns the id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". The other ways a layout can be wrong get none of that care, although the id is sitting in the same local at the moment they happen.

The most likely of those is a type mismatch. The cast runs on the same line as the lookup, before the null check, so a wrong view never reaches the reporting code. Suppose the view under cv_nfcc_details is a FrameLayout. Today the caller gets a ClassCastException whose text is something like "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". That names two classes and no id. With many text views being bound the same way, the class pair alone says little about which element to look at.

I want that same layout to give a ClassCastException reading "Wrong view type while binding ID: " followed by the full resource name ending in id/cv_nfcc_details, with the platform's own text in brackets after it. The type stays ClassCastException, so anything that catches it still does, and the original exception becomes the cause. ClassCastException has no constructor taking a cause, so I attach it with initCause.

The obvious alternative is a helper that looks up, checks the class and reports, called for every view. It would touch every lookup for no better message, because the id is already tracked. A label in Java can stand on a try statement as well as on a plain block, so the labelled block can simply become a try with one catch at its end. Every break keeps its meaning: it leaves the whole statement and lands on the missing-view code. The one thing the compiler insists on is that the id local has a value before the try, since the catch reads it. I start it at View.NO_ID, and the first statement inside the try overwrites it before anything can throw.

The root needs separate handling. At present its cast sits in the return expression, after every lookup has succeeded. If I left it to the shared catch, a wrong root would be reported under whatever id was looked up last, which is worse than the bare error. So I check the root before any lookup, outside the try, and throw a ClassCastException saying it must be a RelativeLayout and naming the class that was found. The cast in the return then cannot fail.

That does change which error wins when two things are wrong. Take a LinearLayout root with no cv_nfcc_details in it. Today bind complains about the missing cv_nfcc_details, which sends the reader looking for an absent card when the real mistake is probably that the wrong view was handed in. With the early check the message is "Root view must be a RelativeLayout, found android.widget.LinearLayout". I think that is the more useful first answer, and the task asks for it. A null root still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails.

The header is the last gap. Its view is passed to MatchHeaderBinding.bind, and whatever that throws goes straight out. A NullPointerException from there probably names the inner id, but not that the search was limited to the header. That matters because NFCCEntryActivity also calls MatchHeaderBinding.bind on the whole root of this binding, so the same inner id can be sought in two different scopes. I catch the NullPointerException around that single call and throw a new one that starts with "Failed while binding ID: ", gives the header's resource name, then the inner message, and keeps the inner exception as cause.

A ClassCastException from inside the header needs no catch of its own. The id local still holds R.id.header at that point, so the shared catch reports it, with the inner class names in brackets. This is why I word that message as "while binding" and do not claim that the header view itself has the wrong type: the offending view may be one of its children.

I deliberately do not catch NullPointerException in the shared catch. The missing-view exception is thrown after the try and is untouched by it, and widening the catch would only risk dressing up unrelated errors. For a RelativeLayout root whose views are all present and correctly typed, the constructor receives the same arguments as before. The class comment and the remarks beside the casts describe the old behaviour, so they have to follow.

Tests should pin four cases: a wrong type under cv_nfcc_details gives a ClassCastException with that id in the message and a non-null cause; a non-RelativeLayout root is reported as such even when ids are missing; a child missing from the header gives a NullPointerException naming the header as well as the inner message; and an absent cv_nfcc_details under a correct root still gives the existing missing-view text.

@@ -3,8 +3,10 @@
  * inflate overload builds the tree and passes its root to bind, which looks up each required id in
  * a fixed order, wraps the header in a nested MatchHeaderBinding, and passes everything to the
  * constructor, whose final fields expose the views. The first absent id ends bind with a
- * NullPointerException naming it, so a returned binding holds only non-null views. The root must
- * be a RelativeLayout for bind's final cast to succeed.
+ * NullPointerException naming it, so a returned binding holds only non-null views. The first view
+ * of the wrong type ends it with a ClassCastException naming its id, and a failure inside the
+ * header names the header's id. The root must be a RelativeLayout, which bind checks before
+ * looking up any id.
  */
 package app.ui.binding;
 
@@ -155,14 +157,21 @@
 
   @NonNull
   public static NfccEntryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
+    // Checked before any lookup, so passing the wrong view is reported as that rather than as a
+    // missing or mistyped id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout, found " + rootView.getClass().getName());
+    }
+    // Each lookup records its id first, so a missing or mistyped view can be reported by name.
+    // NO_ID is only a start value; the first statement of the try below replaces it.
+    int id = View.NO_ID;
     // A failed lookup breaks to the code after this block with id still holding the id being
-    // sought.
-    missingId: {
+    // sought; a failed cast goes to the catch at the end of the block instead.
+    missingId: try {
       id = R.id.cv_nfcc_details;
-      // Each cast runs before its null check, so a view of the wrong type under an id throws
-      // ClassCastException rather than the missing-view error.
+      // Each cast runs before its null check, so a view of the wrong type under an id reaches
+      // the catch rather than the missing-view error.
       CardView cvNfccDetails = (CardView) rootView.findViewById(id);
       if (cvNfccDetails == null) {
         break missingId;
@@ -187,9 +196,18 @@
       if (header == null) {
         break missingId;
       }
-      // An exception from MatchHeaderBinding.bind propagates directly and bypasses the
-      // missing-view message below; id still equals R.id.header at this point.
-      MatchHeaderBinding headerBinding = MatchHeaderBinding.bind(header);
+      // id still equals R.id.header here, so a failure inside the header can name it. A
+      // ClassCastException from MatchHeaderBinding.bind is left to the catch below.
+      MatchHeaderBinding headerBinding;
+      try {
+        headerBinding = MatchHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        String headerId = rootView.getResources().getResourceName(id);
+        NullPointerException headerError = new NullPointerException(
+            "Failed while binding ID: " + headerId + ": " + e.getMessage());
+        headerError.initCause(e);
+        throw headerError;
+      }
 
       id = R.id.iv_info;
       ImageView ivInfo = (ImageView) rootView.findViewById(id);
@@ -295,12 +313,19 @@
         break missingId;
       }
 
-      // The root cast happens only after all lookups succeed, so a root that is not a
-      // RelativeLayout shows up as ClassCastException only when every id is present.
+      // The root cast cannot fail: the root's type was checked before the first lookup.
       return new NfccEntryBinding((RelativeLayout) rootView, cvNfccDetails, fbShare,
           fragmentContainer, headerBinding, ivInfo, ivNfcc, progressLoading, rlNfcc, tvJoinedwith,
           tvLeaderboard, tvLeaguename, tvMatchName, tvMultipleLeague, tvNfcc, tvPrizepool,
           tvRejoinJoin, tvTeamMaxteam, tvTooltipMessage, tvTotaljoined, tvTournament, webView);
+    } catch (ClassCastException e) {
+      // The cast's own message gives only class names, so the id is added. For R.id.header the
+      // mistyped view may be one inside the header.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong view type while binding ID: " + wrongTypeId + " (" + e.getMessage() + ")");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
